buildIcon in OpportunityMarkers is hard to follow. Every kind of marker icon repeats the same icon-cache lookup: clusters, logos still loading, loaded logos and rows without a logo. Each copy sits in its own branch with an early return. The pin drawable and its bounds are also prepared before anyone knows whether a cached icon will simply be returned.

The method should first decide which icon a group needs, then check the icon cache once, and only build drawables when nothing is cached. Icons, cache keys, logo preloading and waiting-marker indexing must all stay exactly as they are today.

buildIcon does two jobs at once. It works out which cache key a group's icon lives under, and it builds the drawable for that icon. Because these jobs are interleaved, the lookup sequence of getIfPresent, a null check and a return appears four times. It appears once for clusters of several rows, once for a single row whose logo is still loading (key "..."), once for a loaded logo (key group.key) and once for the placeholder (key "no_image_cache_key"). The method also calls getPinDrawable and reads pinBounds before any of that, even though a cache hit never uses them.

The key decision is the part with side effects that must run on every call. For a single row with a logo name, it sets group.key to profile id plus logo name and asks imageCache for the loaded drawable. If that is missing, it calls preloadLogo, fills keyHolder.value and sets waitingForImage. After that the rest of the method is pure: a lookup, and on a miss the drawable is built, layered over the pin and cached. So I want two phases. The first phase picks iconKey and runs those side effects. The second phase does one lookup and, only on a miss, fetches the pin and builds the content drawable.

The content drawable falls into three cases. If imageCache returned a logo, that drawable is fitted with fitBounds. If the row has no logo name, the noimage_oo resource is loaded and given getScaledBounds. In every other case a ClusterIconDrawable is drawn with iconKey as its label, whether that is a row count or "...". The cluster and waiting cases already build the same thing from iconKey, so they merge into one branch. I keep the existing contentDrawable variable for the logo returned by imageCache, initialised to null. That way its non-null value marks the loaded-logo case, and the lines around getCachedDrawable and the null check stay as they are. A local boolean marks the placeholder case. I prefer that over comparing iconKey with the placeholder literal, because a profile id plus logo name could in principle spell the same text.

Another option is to keep the branches and build each content drawable before a single lookup at the end. That would allocate a ClusterIconDrawable or load a resource on every cache hit, which is worse than today. Pulling the lookup into a small helper would still leave four early returns scattered through the branches. Separating key choice from drawing is the only shape that actually removes the repetition.

The branch condition needs care. Today it is rows.size() > 1 for clusters and else for the single-row path, so an empty group reaches rows.get(0) and throws. I write the single-row test as rows.size() <= 1 so an empty group still fails the same way instead of quietly becoming a "0" cluster. Groups built in regroupMarkers probably always start with one row, so this should not matter in practice, but the behaviour stays the same.

Example: a group of three rows gets key "3". Today and afterwards it does one lookup under "3" and, on a miss, draws a ClusterIconDrawable labelled "3". A single row with profile id "42" and logo "logo.png" whose image is not loaded gets group.key "42logo.png". preloadLogo is called, keyHolder.value becomes "42logo.png", waitingForImage is set, and the lookup uses "...". On a miss a "..." label is drawn and cached under "...". When that logo is loaded, the key is "42logo.png" and the drawable from imageCache is fitted into the pin. On a cache hit, today's code skips setBounds, and so does the new order.

getPinDrawable still loads the pin lazily. The later toBitmap call asks for it again, so skipping it on a cache hit changes nothing visible. cachedIcon is now declared at the single lookup and then reused for the fromBitmap result and the put, which stay unchanged. The comment about waiting logos being cached under "..." remains true.

A test should check that every kind of group returns the same descriptor on a second call without rebuilding anything. It should check that a waiting logo still fills keyHolder.value and sets waitingForImage even when the "..." icon is already cached. It should also check that a loaded logo's icon is stored under the profile-plus-logo key.

@@ -242,21 +242,13 @@
 		// bitmap.
 		String iconKey = Integer.toString(group.rows.size()); // key is number of records
 		
-      	pinDrawable = getPinDrawable();
-  	    Rect pinBounds = pinDrawable.getBounds();
-  	    Drawable contentDrawable;
-  	    
-  	    BitmapDescriptor cachedIcon;
+		// Holds a loaded logo for a single row; stays null for clusters, waiting logos and rows
+		// without a logo until the icon is drawn below.
+		Drawable contentDrawable = null;
+		boolean usePlaceholder = false;
       	
-		if (group.rows.size() > 1) {
-			// build icon using a number as a cache key
-			cachedIcon = iconCache.getIfPresent(iconKey);
-			if (cachedIcon != null)
-				return cachedIcon;
-			
-			contentDrawable = new ClusterIconDrawable(context, iconKey, pinBounds);
-		}
-		else {
+		// Only the key is chosen here; a cluster of several rows keeps its row count as key.
+		if (group.rows.size() <= 1) {
 			MailboxRow record = group.rows.get(0);
 			
 			// A single row with a non-empty logo name tries to show that logo.
@@ -280,34 +272,38 @@
 					// later redraw.
 					keyHolder.value = group.key;
 					group.waitingForImage = true;
-					
-					cachedIcon = iconCache.getIfPresent(iconKey);
-					if (cachedIcon != null)
-						return cachedIcon;
-					
-					contentDrawable = new ClusterIconDrawable(context, iconKey, pinBounds);
 				}
 				else {
 					iconKey = group.key;
-
-					cachedIcon = iconCache.getIfPresent(iconKey);
-					if (cachedIcon != null)
-						return cachedIcon;
-
-					contentDrawable.setBounds(fitBounds(contentDrawable));
 				}
 			}
 			else {
 				// Every row without a logo shares one placeholder icon.
 				iconKey = "no_image_cache_key";
-
-				cachedIcon = iconCache.getIfPresent(iconKey);
-				if (cachedIcon != null)
-					return cachedIcon;
-				
-				contentDrawable = MobiAuditApplication.getAppContext().getResources().getDrawable(R.drawable.noimage_oo);
-				contentDrawable.setBounds(getScaledBounds());
-			}
+				usePlaceholder = true;
+			}
+		}
+
+		// Every kind of icon is looked up once here; the pin and content drawables are only
+		// prepared when the icon still has to be drawn.
+		BitmapDescriptor cachedIcon = iconCache.getIfPresent(iconKey);
+		if (cachedIcon != null)
+			return cachedIcon;
+
+		pinDrawable = getPinDrawable();
+		Rect pinBounds = pinDrawable.getBounds();
+
+		if (contentDrawable != null) {
+			// The loaded logo is fitted into the content square of the pin.
+			contentDrawable.setBounds(fitBounds(contentDrawable));
+		}
+		else if (usePlaceholder) {
+			contentDrawable = MobiAuditApplication.getAppContext().getResources().getDrawable(R.drawable.noimage_oo);
+			contentDrawable.setBounds(getScaledBounds());
+		}
+		else {
+			// Clusters show their row count and waiting logos show "...", both as a label.
+			contentDrawable = new ClusterIconDrawable(context, iconKey, pinBounds);
 		}
 
         // The pin is the bottom layer and the content is drawn on top.
